The filter test saves a new language, family-filter, purity and sort choice but never checks what the filter dialog shows afterwards. Reopening it should present the saved choices, not the defaults; otherwise a user's next change would silently start from stale values.

Today theFilterIsSavedAndChangesTheCounts opens the filter dialog by clicking ib_promoted_action, idling the main looper and looking the DialogFragment up by TAG_D_FILTER. It then changes the checkboxes and spinners, presses the positive button, and checks two things: the stored SettingsModel through app.loadSettings(true), and the reloaded count. Nothing checks the other half of the round trip, which is the dialog reading the settings back when it opens. The initial assertion that the third language box is checked suggests the dialog already initialises from settings, but only for the defaults. A dialog that always showed the defaults would still pass every current check.

I want to reopen the dialog after the reload and assert each control against what was just saved. Opening the dialog takes three steps, and I would otherwise repeat them, so I move them into a small static helper in this class that returns the AlertDialog. The existing test then calls the helper for both openings. I prefer this to reading SettingsModel again, because the stored value is already asserted. The gap is in the view.

For the concrete values: the test leaves box 0 unchecked and boxes 1 and 2 checked. That matches the saved language "2-3", with English dropped. Family filter is off (NSFW), purity is at position 1 and sort is at position 6. Today, after the reload, no assertion looks at a reopened dialog. With the new assertions, a reopened dialog that showed the defaults would fail at once: box 0 checked, family filter on. The correct dialog shows false, true, true, false, 1 and 6.

The reopen has to come after the waitFor on the count of 8. By then the positive button's dismissal and the reload have both finished, so the lookup by tag finds the new fragment rather than the dismissed one. The helper idles the main looper after the click, as the original code did, so that the fragment transaction is committed before the lookup. No existing assertion is dropped or loosened. The first opening behaves exactly as before, only routed through the helper.

@@ -224,11 +224,7 @@
         assertEquals(28, ((CategoryModel) list(main).getAdapter().getItem(0)).getItemCount());
         // The promoted action button opens the filter dialog fragment; idling commits the fragment
         // transaction so the dialog can be found by its tag.
-        main.findViewById(R.id.ib_promoted_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog filter = (AlertDialog) ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(main.getString(R.string.TAG_D_FILTER))).getDialog();
+        AlertDialog filter = openFilter(main);
         LinearLayout languages = filter.findViewById(R.id.ll_languages);
         // the defaults: languages 1 and 3, family filter on; now Hindi and Malayalam, no filter, some English words
         assertTrue(((CheckBox) languages.getChildAt(2)).isChecked());
@@ -248,6 +244,27 @@
         assertEquals(1, saved.getPurity());
         assertEquals(6, saved.getSort());
         waitFor(() -> ((CategoryModel) list(main).getAdapter().getItem(0)).getItemCount() == 8);
+
+        // Reopened, the dialog shows the saved choices rather than the defaults.
+        AlertDialog reopened = openFilter(main);
+        LinearLayout shown = reopened.findViewById(R.id.ll_languages);
+        assertFalse(((CheckBox) shown.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) shown.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) shown.getChildAt(2)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_family_filter)).isChecked());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.sp_purity)).getSelectedItemPosition());
+        assertEquals(6, ((Spinner) reopened.findViewById(R.id.sp_sort)).getSelectedItemPosition());
+    }
+
+    /**
+     * Opens the filter dialog with the promoted action button; idling commits the fragment
+     * transaction so the dialog can be found by its tag.
+     */
+    private static AlertDialog openFilter(MainActivity main) {
+        main.findViewById(R.id.ib_promoted_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(main.getString(R.string.TAG_D_FILTER))).getDialog();
     }
 
     @Test
